City search quietly depends on call order: unless the letter-grouped city list has already been loaded through getLetters, search filters an empty list and reports that nothing matches. Loading is also fragile. When reading a bundled resource fails with an I/O error, the observable never emits, completes or errors, so a subscriber waits forever. An empty resource leaves the cached city list null, and the next call crashes. Search should work no matter what was called before it. Every load should either deliver a list or end with an error.

Today search starts from Observable.just(letters). That reads the letters field at the moment search is called. Until the parse step in getLetters has run, the field holds the empty ArrayList from initialisation. A search built before that point runs filterByName over nothing and emits an empty list. The caller cannot tell this apart from a real miss. The javadoc on search admits this, and the class comment makes "only finds results after getLetters has emitted" part of the contract. That is a trap for any screen that offers search before the city list has been shown.

The read path has its own gap. In both getLetters and getProvinces, the OnSubscribe calls readAssetFile inside a try. The catch for IOException only prints the stack trace. The subscriber then receives neither onNext nor onCompleted nor onError. A blocking caller such as toBlocking().single() would hang, and a UI subscriber would keep waiting for data that never comes. A missing resource behaves differently. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and Rx turns that into onError. So today a missing file gives an unhelpful NPE, while a failed read gives silence.

There is a third sharp edge in the parse step. For an empty string, gson.fromJson returns null, and that null is assigned straight to letters. The first caller receives a null list. The next call to getLetters then evaluates letters.size() on null and throws before any observable exists. getProvinces has the same null result, although it does not store it.

I will fix these together, because they share one goal: a load either produces a list or reports an error, and search gets its data through the same path. The core of this is a single private reader, readAsset. It wraps readAssetFile in Observable.create, emits the content once and completes. If the read throws IOException, it calls onError with that exception. readAssetFile itself checks for a null stream and throws FileNotFoundException with the resource name. That class extends IOException, so it follows the same route and the message says which file is missing. getLetters and getProvinces then become readAsset(...) followed by a map into the parsed list. The two copied OnSubscribe blocks and the flatMap that only wrapped values back into Observable.just go away.

I considered keeping the two anonymous OnSubscribe blocks and just adding subscriber.onError(e) to each catch. That would fix the hang. It would still leave two copies of the same reading logic that could drift apart again, and the null-stream case would still come out as an NPE. One reader with a real error for a missing file is the smaller thing to maintain.

For search, the obvious alternatives are Observable.defer around just(letters), or checking the field inside the map. Neither solves the problem when the data was never loaded, because nothing would trigger the read. The direct answer is for search to start from getLetters() and map the result through filterByName. If the cache is filled, getLetters returns Observable.just(letters), and search behaves exactly as it does now. If the cache is empty, the returned observable reads and parses the resource, stores it, and then the filter runs. The identity flatMap after the filter disappears, since it only passed the list through.

Parsing goes into two small helpers. storeLetters parses the JSON, falls back to an empty ArrayList when Gson yields null, stores the result in letters, and returns it. parseProvinces does the same fallback but stores nothing, because getProvinces must keep reading on every call as the class comment says. The cache rule in getLetters stays as it is: the cache counts only when non-empty. An empty resource is therefore read again next time, which matches the existing comment, and letters.size() can no longer hit null.

Take an example. With a readable city resource and no earlier getLetters call, search("州") today emits an empty list, because filterByName iterates the initial empty ArrayList. With the new lines, the same call reads assets/city, parses it into letter groups, stores them in letters, and emits only the groups whose cities contain 州 in the name. Each group holds only those matching cities. The order of the groups and of the cities within them follows the parsed list, as before.

A second example is a failure. If reading the city resource throws IOException partway through readLine, today getLetters().toBlocking().single() blocks forever, because the catch swallows the exception. Afterwards it throws that IOException through the blocking call, because readAsset forwards it to onError. If the resource does not exist at all, the caller receives a FileNotFoundException naming assets/city instead of a NullPointerException. A JSON syntax error thrown by Gson inside flatMap already reached onError through the operator, and inside map it still does.

Callers will notice a few changes, and the task names them. Search now returns results without a prior getLetters call, and it may trigger the read itself. Read failures now reach onError. An empty resource yields an empty list instead of null, for both letters and provinces. Nothing else moves. The resource names assets/city and assets/province stay the same. The substring match in filterByName stays the same. Provinces are still not cached. The result types of getLetters, getProvinces and search are unchanged, so the presenter code that composes them with bindUntilEvent, or maps the province list, keeps compiling and receives the same lists.

One subtlety is that search calls getLetters() when search is called, not when it is subscribed. If the cache is filled by then, search holds the just(letters) snapshot. If not, it holds the reading observable, and subscribing to it will also fill the cache for later calls. Two overlapping searches before the first load could each read the file once. That costs a redundant parse but stays correct, and the cache ends up with the later parse. That is the same behaviour getLetters already has when subscribed twice before completion, so I leave it alone.

In readAsset I also check isUnsubscribed before emitting. A subscriber that has gone away, such as a destroyed activity, then does not receive the value. This is consistent with how the presenters bind these observables to the activity lifecycle. The file reading still happens on the subscribing thread, exactly as today. I am not changing scheduling.

Several comments become false and must be corrected. The class comment must say that search loads the data itself when needed, and that a missing or unreadable resource ends with onError. The note on the letters field must mention that search shares the parse step. The javadoc on search must describe the new order independence instead of the captured empty list. The comment in getProvinces about not storing the list stays true and moves with the map.

For tests, the existing cases should keep passing unchanged. Those are getLetters followed by search("州") returning groups, search("无此城") returning an empty list, and getProvinces returning provinces. A new case should call search("州") on a repository whose letters cache is still empty and expect the same non-empty groups that the getLetters-first order gives. Because the repository is a singleton, that case has to run before anything fills the cache, or in a fresh class loader. Ideally a test also checks that a missing resource name reaches onError rather than blocking. With the resource names fixed inside the class, that probably needs a test resource setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves city data parsed from bundled JSON resources as Rx observables. The letter-grouped cities
- * are read and parsed once and kept in memory. Later getLetters calls and every search reuse that
- * list, so a search only finds results after getLetters has emitted. Search builds new letter
- * groups that hold only the cities whose name contains the key. Provinces are read and parsed
- * again on every call.
+ * are read and parsed on first use and kept in memory. Later getLetters calls and every search reuse
+ * that list, and a search made before any getLetters call reads and parses the data itself. Search
+ * builds new letter groups that hold only the cities whose name contains the key. Provinces are
+ * read and parsed again on every call. A resource that is missing or cannot be read ends the
+ * observable with onError instead of leaving it without any event, and a resource that parses to
+ * nothing gives an empty list.
  */
 package com.syvevan.manager;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,7 +35,7 @@
     private static CityRepository instance;
 
     /**
-     * Replaced by the parse step in getLetters and empty until then.
+     * Replaced by the parse step that getLetters and search share, and empty until then.
      */
     private List<Letter> letters = new ArrayList<>();
     private List<Province> provinces = new ArrayList<>();
@@ -69,6 +72,9 @@
         // includes its assets/ folder prefix.
         InputStream is = CustomApplication.getInstance().getApplicationContext().getClass()
                 .getClassLoader().getResourceAsStream(fileName);
+        if (is == null) {
+            throw new FileNotFoundException("Missing asset: " + fileName);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuffer sb = new StringBuffer();
         String line;
@@ -82,6 +88,45 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Emits the content of the resource once and completes, or ends with onError when the resource
+     * is missing or cannot be read, so subscribers always get a terminal event.
+     */
+    private Observable<String> readAsset(final String fileName) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String response;
+                try {
+                    response = readAssetFile(fileName);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Parses the letter groups and keeps them for later calls. A resource that parses to nothing
+     * gives an empty list rather than null, so the size check in getLetters stays safe.
+     */
+    private List<Letter> storeLetters(String json) {
+        List<Letter> parsed = gson.fromJson(json, new TypeToken<List<Letter>>(){}.getType());
+        letters = parsed != null ? parsed : new ArrayList<Letter>();
+        return letters;
+    }
+
+    private List<Province> parseProvinces(String json) {
+        List<Province> parsed = gson.fromJson(json, new TypeToken<List<Province>>(){}.getType());
+        return parsed != null ? parsed : new ArrayList<Province>();
     }
 
     private List<Letter> filterByName(List<Letter> list, String key) {
@@ -104,21 +149,15 @@
     }
 
     /**
-     * The list reference is captured when search is called, so a search built before getLetters
-     * has parsed its data filters the empty initial list.
+     * Filters the cached letter groups, or reads and parses them first when getLetters has not
+     * filled the cache yet, so the result does not depend on the order of calls.
      */
     public Observable<List<Letter>> search(final String key) {
-        return Observable.just(letters)
+        return getLetters()
                 .map(new Func1<List<Letter>, List<Letter>>() {
                     @Override
                     public List<Letter> call(List<Letter> letters) {
                         return filterByName(letters, key);
-                    }
-                }).flatMap(new Func1<List<Letter>, Observable<List<Letter>>>() {
-                    @Override
-                    public Observable<List<Letter>> call(List<Letter> letters) {
-                        // Passes the filtered list through unchanged.
-                        return Observable.just(letters);
                     }
                 });
     }
@@ -129,23 +168,11 @@
         if (letters.size() > 0) {
             return Observable.just(letters);
         }
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return readAsset("assets/city").map(new Func1<String, List<Letter>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    String response = readAssetFile("assets/city");
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).flatMap(new Func1<String, Observable<List<Letter>>>() {
-            @Override
-            public Observable<List<Letter>> call(String s) {
+            public List<Letter> call(String s) {
                 // Replaces the shared list that later getLetters and search calls read.
-                letters = gson.fromJson(s, new TypeToken<List<Letter>>(){}.getType());
-                return Observable.just(letters);
+                return storeLetters(s);
             }
         });
     }
@@ -154,22 +181,11 @@
         if (provinces.size() > 0) {
             return Observable.just(provinces);
         }
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return readAsset("assets/province").map(new Func1<String, List<Province>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    String response = readAssetFile("assets/province");
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).flatMap(new Func1<String, Observable<List<Province>>>() {
-            @Override
-            public Observable<List<Province>> call(String s) {
+            public List<Province> call(String s) {
                 // The parsed list is returned but not stored in provinces.
-                return Observable.just((List<Province>) gson.fromJson(s, new TypeToken<List<Province>>(){}.getType()));
+                return parseProvinces(s);
             }
         });
     }
